The teacher list forgets the user's search whenever data reloads. Every resume and every first menu creation refreshes from the network, and each result resets the shown list to everyone. The search box can keep its text, for example after returning from the email app, while the list no longer matches it. After a rotation the filtered rows come back, but the search box is collapsed and empty. The typed query should stay in force across refreshes and restores, and the search box should show it again, so the list and the box always agree.

Today the fragment keeps two lists. listData holds everything the handler returned and searchData holds what the adapter shows. Filtering happens in only one place, the onQueryTextChange callback inside setUpSearch. That callback rebuilds searchData from listData using a case-insensitive substring match on name or initial. An empty string puts the whole of listData back.

updateAdapter, which both the cache load and refresh feed, does not know about any query. It copies the result into listData and also into searchData, and its own comment says so: any active filter is reset to the full list. The filter text lives nowhere but inside the SearchView widget.

That becomes a visible problem because refresh runs on every onResume. Suppose listData holds two teachers, "Chan Tai Man" with initial "CTM" and "Lee Ka Ho" with initial "LKH". The user types "lee", and searchData becomes just the Lee entry. They tap the email button, Util.sendEmail hands off to a mail app, and they come back. onResume calls refresh, the network result arrives, and updateAdapter sets searchData to both teachers. The SearchView still shows "lee" and both rows are listed. The only fix for the user is to edit the text so onQueryTextChange fires again.

Configuration changes are broken from the other side. onSaveInstanceState stores searchData, so after a rotation the filtered Lee row comes back. onCreateOptionsMenu inflates a fresh SearchView, and setUpSearch calls setIconified(true) on it. The box is closed and empty while the list is still filtered. Opening the box and typing one letter then filters against the full listData again. Nothing in the bundle records what the filter was.

So the missing piece is the query itself as state of the fragment, not of the widget. I want a String field, query, empty when no filter is active. onQueryTextChange writes it, updateAdapter reads it, the instance-state bundle saves it, and setUpSearch pushes it back into a new SearchView. With that single source, every path that changes searchData can derive it the same way.

To avoid two copies of the matching rule, I pull the loop out of the listener into a private helper, filter. It takes a source list and a text and returns a new list. An empty text returns a copy of the whole source, just as the else branch does now. Otherwise it lowercases the text once and keeps each Teacher whose lowercased name or initial contains it. The comment about "ab" matching the initial "ABC" moves with the loop. The listener becomes: record query, snapshot the old searchData for updateRecyclerAdapter, clear, add filter(listData, newText), update. updateAdapter does the same, except it filters result by the stored query instead of copying result straight in. Its comment changes to say the query is re-applied. With the example above, a refresh while query is "lee" now leaves searchData holding only the Lee entry, and the old-list snapshot passed to updateRecyclerAdapter is still the previously shown list.

I considered an alternative the code hints at: keep the SearchView in a field and have updateAdapter read its current text. That ties data handling to a view that is rebuilt whenever the options menu is, is null before the first onCreateOptionsMenu, and is gone after a configuration change. So it cannot cover the rotation case. A plain field that onSaveInstanceState can write is simpler and survives everything the lists already survive.

Restoring the query into the widget needs care. setUpSearch now also takes the MenuItem, which only this file calls. If query is empty, it keeps calling setIconified(true) as before. Otherwise it calls MenuItemCompat.expandActionView on the item, then setIconified(false), then setQuery(restoredQuery, false). The expand call matters if the menu item is probably declared to collapse its action view. In that case the support SearchView's expand handling clears its own text, and that clear arrives in onQueryTextChange as an empty string. Since the listener is attached first, that would overwrite query with "". So setUpSearch copies query into a local before doing anything and uses the copy for setQuery. The setQuery call then goes through the listener once more, setting query back and re-running the filter against listData. That yields the same rows searchData already holds, so the animation sees no change. If the item is not collapsible, expandActionView does nothing and setIconified(false) is what opens the box.

The order of lifecycle calls makes this safe. setHasOptionsMenu is called in onActivityCreated just before listData, searchData and now query are assigned, and the menu is only built after onActivityCreated returns, so after them. When the listener runs during restore, listData is never null. On a fresh start query is "", so the menu-time behaviour is exactly as before: the box is iconified and refresh runs once, guarded by started.

Closing the search box needs no special code. Collapsing the action view, or clearing the text with the close button, sends an empty string through onQueryTextChange. That sets query to "" and shows the full list, so later refreshes also show everything. An options menu that is rebuilt while a query is active reopens with the text, which is consistent with the list still being filtered.

For saving, onSaveInstanceState adds a putString under a new "query" key next to the two list keys. On restore, onActivityCreated reads it with getString(String) and maps null to "". The bundle may come from a state saved before this key existed, and the two-argument getString with a default may not exist on the oldest platform versions this app supports. The bundle is local instance state, not a stored format anything else reads, so adding a key is harmless. The comment above the restore lines and the class header both get updated to mention the query.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and the test only casts what the drawer returns. No public or protected member changes; setUpSearch and the new helper are private.

A test should pin down three things. First, with a query typed, a result delivered to updateAdapter leaves only the matching teachers in the adapter, and getItemCount reflects the filtered size rather than the result size. Second, after saving and recreating the fragment with an active query, the search view shows that text and the adapter count still matches the filter. Third, clearing the text restores the full list, and the next refresh then shows every teacher. A case with the initial match, query "lk" against "LKH", confirms that the moved matching rule still lowercases both sides.

@@ -3,8 +3,10 @@
  * address derived from each initial. Two lists are kept: listData holds the full result and
  * searchData holds the subset shown, which is the only list the adapter reads. A fresh start loads
  * from Volley's cache, and refresh fetches from the network on the first options-menu creation and
- * on every onResume. Both paths feed updateAdapter. Both lists are saved to and restored from the
- * instance-state bundle, and a restored fragment skips the cache load.
+ * on every onResume. Both paths feed updateAdapter, which re-applies the current search query to
+ * each result, so a reload keeps the filter the user typed. Both lists and the query are saved to
+ * and restored from the instance-state bundle, the restored query is shown again in the search
+ * view, and a restored fragment skips the cache load.
  */
 package hk.edu.lorsatix.teachers;
 
@@ -46,6 +48,11 @@
      * Stops the menu-time refresh from running again when the options menu is rebuilt.
      */
     private boolean started = false;
+    /**
+     * The text currently typed in the search view; empty when no filter is active. Re-applied to
+     * each new result and put back into the search view when the options menu is rebuilt.
+     */
+    private String query = "";
 
     private void refresh() {
         // Network fetch that stores its response in the cache; with no connection a message is
@@ -64,7 +71,27 @@
             ConnectUtil.showNoConnection(getActivity());
     }
 
-    private void setUpSearch(SearchView searchView) {
+    private ArrayList<Teacher> filter(ArrayList<Teacher> source, String text) {
+        ArrayList<Teacher> filtered = new ArrayList<>();
+        if (text.equals("")) {
+            // An empty query shows the full list.
+            filtered.addAll(source);
+            return filtered;
+        }
+        String lowerText = text.toLowerCase();
+        for (Teacher t : source) {
+            // Case-insensitive substring match on name or initial; the query "ab" matches the
+            // initial "ABC".
+            if (t.getName().toLowerCase().contains(lowerText) || t.getInit().toLowerCase().contains(lowerText))
+                filtered.add(t);
+        }
+        return filtered;
+    }
+
+    private void setUpSearch(MenuItem searchItem, SearchView searchView) {
+        // Copied first: expanding the action view below clears its text, which reaches the
+        // listener as an empty query and would empty the field.
+        String restoredQuery = query;
         searchView.setQueryHint(getString(R.string.teacher_search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -74,36 +101,35 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                query = newText;
                 // A copy of the previously shown list is passed as the old contents, so the
                 // adapter update can compare old and new lists.
                 ArrayList<Teacher> curSearchData = new ArrayList<>(searchData);
                 searchData.clear();
-                if (!newText.equals("")) {
-                    for (Teacher t : listData) {
-                        // Case-insensitive substring match on name or initial; the query "ab"
-                        // matches the initial "ABC".
-                        if (t.getName().toLowerCase().contains(newText.toLowerCase()) || t.getInit().toLowerCase().contains(newText.toLowerCase()))
-                            searchData.add(t);
-                    }
-                } else {
-                    // An empty query shows the full list again.
-                    searchData.addAll(listData);
-                }
+                searchData.addAll(filter(listData, newText));
                 updateRecyclerAdapter(curSearchData, searchData, true, true);
                 return false;
             }
         });
-        searchView.setIconified(true);
+        if (restoredQuery.equals("")) {
+            searchView.setIconified(true);
+        } else {
+            // Reopens the search view with the query that was active before the menu was rebuilt
+            // or the fragment was recreated; setQuery runs the filter again through the listener.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     private void updateAdapter(ArrayList<Teacher> result) {
-        // A refresh replaces both lists with the new result, so any active filter is reset to the
-        // full list.
+        // A refresh replaces the full list with the new result and re-applies the current query,
+        // so an active filter survives the reload.
         ArrayList<Teacher> curListData = new ArrayList<>(searchData);
         listData.clear();
         listData.addAll(result);
         searchData.clear();
-        searchData.addAll(result);
+        searchData.addAll(filter(result, query));
         updateRecyclerAdapter(curListData, searchData, true, true);
     }
 
@@ -117,9 +143,11 @@
             listData = new ArrayList<>();
             searchData = new ArrayList<>();
         } else {
-            // Restores the lists written in onSaveInstanceState under the same keys.
+            // Restores the lists and the query written in onSaveInstanceState under the same keys.
             listData = savedInstanceState.getParcelableArrayList("listdata");
             searchData = savedInstanceState.getParcelableArrayList("searchdata");
+            String savedQuery = savedInstanceState.getString("query");
+            query = savedQuery == null ? "" : savedQuery;
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -176,7 +204,7 @@
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        setUpSearch(searchView);
+        setUpSearch(searchItem, searchView);
 
         // On a fresh start the first menu creation triggers a refresh; onResume also calls
         // refresh, so both can run.
@@ -206,5 +234,6 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("listdata", listData);
         outState.putParcelableArrayList("searchdata", searchData);
+        outState.putString("query", query);
     }
 }
